Token collection trusts every adapter to report exactly once, and to report before the wait ends. Neither is enforced. An adapter that calls back twice counts the shared latch down twice, so the wait can end before slower adapters have answered and their tokens are lost. An adapter that answers after the deadline still records a fetch success for a token that was never returned. An adapter that never answers leaves no tracking event at all. An adapter that throws while starting its fetch aborts the whole call.

Each adapter's fetch should count and be tracked exactly once per call:
- a success if it delivered a token in time,
- a failure otherwise, including a timeout failure for adapters that stayed silent.

Late and repeated reports should be ignored.

Today getTokens creates a CountDownLatch sized to the adapters map. For an adapter that cannot fetch, it counts down once straight away. For the others, it counts down inside whichever listener callback fires. Both callbacks, onHeaderBiddingTokenReceived and onHeaderBiddingTokenFailed, call latch.countDown() unconditionally. onHeaderBiddingTokenReceived also puts the token into tokenMap and calls trackTokenFetchSuccess, and it does so whenever it runs with a non-empty token. The caller waits with latch.await(timeoutMillis, ...) and ignores the boolean. It then builds HeaderBiddingToken objects from whatever sits in tokenMap at that moment.

That design assumes each adapter calls exactly one callback, exactly once, and before the deadline. Nothing in these lines holds an adapter to that, and three failure modes follow.

The first is a duplicate report. Take two adapters with a latch of 2. Adapter A calls onHeaderBiddingTokenReceived twice in quick succession. Adapter B would answer after 200 ms, well inside a 300 ms timeout. A's two callbacks drop the count to 0, await returns at once, and B's token is missing from the result even though B was on time.

The second is a late report. An adapter that answers at 500 ms with a 300 ms timeout still runs the success branch. It puts into a map nobody reads any more and tracks a success with an elapsed time of about 500 ms, for a token the caller never received.

The third concerns adapters that never answer. For those, no event is tracked at all. The tracker's view of a call therefore depends on adapter behaviour, not on what getTokens actually returned.

There is also the synchronous case. If fetchHeaderBiddingToken throws while starting, the exception escapes the for loop. The fetches already started for other adapters are abandoned, and getTokens throws to its caller.

The fix I want is a per-adapter settlement step that can succeed only once. I introduce a small private class holding the registration key, network name, start time and error message prefix for one adapter's fetch, plus a reference to the call's tokenMap. Its synchronized settle(acceptedToken) method returns true only the first time. When it wins and the token is non-null, it puts the token into tokenMap under the same lock.

Every path that used to count down and track now goes through settle first:
- both callbacks,
- the catch around the fetch call,
- a new closing loop after the wait.

Only the winner tracks an event and counts down. A losing callback logs through Logger.info and returns. That addresses the duplicate and the late report together.

I considered simpler alternatives the code suggests. The first is an AtomicBoolean per adapter with the tokenMap.put done after the compare-and-set. That leaves a window where the flag is claimed but the put has not happened yet. The result loop could then miss a token whose success was already tracked. Doing the put inside the same synchronized method as the flag closes that window.

The second alternative is clearing or copying tokenMap after await. That would hide late tokens from the result, but it would not stop the success tracking or the double countdown, so it fixes only the symptom in the returned list.

After await returns, whether by completion, timeout or interrupt, I walk the list of started requests and settle each one with null. Any that were still pending get a trackTokenFetchFailure with HeaderBiddingTokenError.NO_TOKEN. The message is built from the same errorMessageBase and says the network did not return a token before collection finished, quoting timeoutMillis, and the elapsed time is measured from that adapter's own start time. I use NO_TOKEN because it is the error this method already uses when no usable token came back. I avoid assuming any other constant exists on the enum.

Once this loop has run, every request is settled. tokenMap can no longer change, so the existing result loop reads a stable set. I keep it as it is, so the returned objects and their iteration over tokenMap are unchanged. Only its comment needs correcting.

The INITIALIZING and UNINITIALIZED branches stay as they are. They count down immediately and track their own failure, and they never create a request, so the closing loop cannot report them a second time. Only the default branch adds to the requests list. The list is an ArrayList, which is already imported, and I need no new imports because settle uses plain synchronized. ConcurrentHashMap stays in use for tokenMap.

For the thrown exception, I wrap the fetchHeaderBiddingToken call in a try that catches RuntimeException. If settle wins, it logs and tracks a NO_TOKEN failure carrying the exception's message, then counts down. The adapter gives up its place in the latch right away instead of holding the caller for the full timeout, and the remaining adapters are still started. If the adapter managed to call back before throwing, settle loses and nothing is reported twice.

This is a behaviour change callers can observe. getTokens no longer propagates an adapter's runtime exception; it returns the other tokens instead.

The tracker also now receives one event per adapter per call in every case, including a NO_TOKEN failure for silent adapters. Late successes no longer appear. The existing test registers one ready adapter, one returning null and one that is not initialized, and it probably still gets one token and three failure-or-success events as before, since all three answer or fail synchronously.

Some edge cases deserve thought. If the caller is interrupted, await throws and the closing loop still runs. Pending adapters are then reported as not having returned a token before collection finished, which remains accurate even though the full timeout did not elapse. That is why I phrase the message around collection finishing, with the timeout given only as context.

A callback that fires on the calling thread from inside fetchHeaderBiddingToken works the same as before, since settle is reentrant-safe and the request exists before the call. A callback that arrives while the closing loop is running is serialized against it by the lock. Exactly one of the two wins.

On the two examples, the duplicate case now gives one success for A, a latch at 1 after A's second call is ignored, and B's token returned at 200 ms. The late case now gives a NO_TOKEN failure at about 300 ms and a logged, ignored callback at 500 ms.

The tests I would add target each guarantee:
- An adapter that invokes the success callback twice must not shorten the wait for a slower sibling; assert both tokens are returned.
- An adapter that never calls back must produce exactly one NO_TOKEN failure and no success.
- An adapter that calls back after the timeout must produce no success event and no extra token.
- An adapter whose fetch throws must yield a tracked failure while the other adapters' tokens are still returned.

The comments need updating to match. The class header should describe exactly-once reporting and the closing step. The latch comment should say that only the first report counts. The await comment should say that a timeout now produces tracked failures. The result-loop comment should say the map is settled rather than merely "present at this point".

@@ -2,9 +2,12 @@
  * Collects header bidding tokens from every registered adapter in parallel and returns the ones
  * that arrive before a shared timeout. getTokens starts one fetch per adapter. Each adapter
  * reports success or failure to the event tracker and counts down one latch, while the calling
- * thread waits on that latch for up to timeoutMillis. Tokens are gathered in a concurrent map
- * keyed by registration key. That map is then joined back to the adapters map to build
- * HeaderBiddingToken objects that carry the network, init parameters and version details.
+ * thread waits on that latch for up to timeoutMillis. Each adapter's fetch is settled exactly
+ * once: the first report wins, and adapters still silent when the wait ends are settled as
+ * NO_TOKEN failures, so repeated or late reports are ignored rather than counted or tracked.
+ * Tokens are gathered in a concurrent map keyed by registration key. That map is then joined
+ * back to the adapters map to build HeaderBiddingToken objects that carry the network, init
+ * parameters and version details.
  */
 package com.unity3d.mediation;
 
@@ -76,10 +79,13 @@
 
         Map<String, String> tokenMap = new ConcurrentHashMap<>();
         // The latch holds one count per adapter. Each state branch below counts down once, either
-        // at once for an adapter that cannot fetch or in whichever listener callback fires. With
-        // three adapters where one is INITIALIZING, the count drops to 2 straight away, and await
-        // returns early once the other two report.
+        // at once for an adapter that cannot fetch or in the first report that settles its
+        // request; repeated or late reports never count down. With three adapters where one is
+        // INITIALIZING, the count drops to 2 straight away, and await returns early once the
+        // other two report.
         var latch = new CountDownLatch(adapters.size());
+        // Requests for adapters that actually started a fetch, settled after the wait if silent.
+        var requests = new ArrayList<TokenRequest>();
         for(var entry : adapters.entrySet()) {
             var adapter = entry.getValue();
             var adNetworkName = adapter.getAdNetworkName();
@@ -107,41 +113,65 @@
                 // Any state other than INITIALIZING or UNINITIALIZED goes on to a real fetch,
                 // bounded by the same timeout.
                 default:
-                    adapter.fetchHeaderBiddingToken(new IHeaderBiddingTokenFetchListener() {
-                        @Override
-                        public void onHeaderBiddingTokenReceived(String token) {
-                            String errorMessage;
-                            // An empty token is treated like null: it is logged and tracked as
-                            // NO_TOKEN and never enters the map.
-                            if (token != null && !token.isEmpty()) {
-                                // The map is keyed by registration key rather than network name,
-                                // so the result loop can look the adapter back up.
-                                tokenMap.put(entry.getKey(), token);
-                                eventTracker.trackTokenFetchSuccess(gameId, installationId, MediationUtils.toAdNetwork(adNetworkName), MediationUtils.elapsedMillis(startTime));
-                            } else {
-                                errorMessage = errorMessageBase + " null or missing token returned by the ad network.";
-                                Logger.info(errorMessage);
-                                eventTracker.trackTokenFetchFailure(gameId, installationId, MediationUtils.toAdNetwork(adNetworkName),
-                                        HeaderBiddingTokenError.NO_TOKEN, errorMessage, MediationUtils.elapsedMillis(startTime));
+                    // The map is keyed by registration key rather than network name, so the
+                    // result loop can look the adapter back up.
+                    var request = new TokenRequest(entry.getKey(), adNetworkName, startTime, errorMessageBase, tokenMap);
+                    requests.add(request);
+                    try {
+                        adapter.fetchHeaderBiddingToken(new IHeaderBiddingTokenFetchListener() {
+                            @Override
+                            public void onHeaderBiddingTokenReceived(String token) {
+                                String errorMessage;
+                                // An empty token is treated like null: it is logged and tracked as
+                                // NO_TOKEN and never enters the map.
+                                var hasToken = token != null && !token.isEmpty();
+                                // Only the first report settles the request; a repeated or late one
+                                // must not count down again or track a token that is never returned.
+                                if (!request.settle(hasToken ? token : null)) {
+                                    Logger.info(errorMessageBase + " token report arrived after collection finished or was repeated; ignored.");
+                                    return;
+                                }
+                                if (hasToken) {
+                                    eventTracker.trackTokenFetchSuccess(gameId, installationId, MediationUtils.toAdNetwork(adNetworkName), MediationUtils.elapsedMillis(startTime));
+                                } else {
+                                    errorMessage = errorMessageBase + " null or missing token returned by the ad network.";
+                                    Logger.info(errorMessage);
+                                    eventTracker.trackTokenFetchFailure(gameId, installationId, MediationUtils.toAdNetwork(adNetworkName),
+                                            HeaderBiddingTokenError.NO_TOKEN, errorMessage, MediationUtils.elapsedMillis(startTime));
+                                }
+                                latch.countDown();
                             }
+
+                            @Override
+                            public void onHeaderBiddingTokenFailed(HeaderBiddingTokenError error, String message) {
+                                if (!request.settle(null)) {
+                                    Logger.info(errorMessageBase + " " + message + " Failure report arrived after collection finished or was repeated; ignored.");
+                                    return;
+                                }
+                                var elapsedTime = MediationUtils.elapsedMillis(startTime);
+                                var errorMessage =  errorMessageBase + " " + message + " Whole token fetch operation took " + elapsedTime + " ms.";
+                                eventTracker.trackTokenFetchFailure(gameId, installationId, MediationUtils.toAdNetwork(adNetworkName), error, errorMessage, elapsedTime);
+                                latch.countDown();
+                            }
+                        }, timeoutMillis);
+                    } catch (RuntimeException e) {
+                        // A throwing adapter gives up its place at once instead of holding the
+                        // caller for the full timeout or aborting the remaining adapters.
+                        if (request.settle(null)) {
+                            var errorMessage = errorMessageBase + " adapter threw while fetching the token: " + e.getMessage();
+                            Logger.info(errorMessage);
+                            eventTracker.trackTokenFetchFailure(gameId, installationId, MediationUtils.toAdNetwork(adNetworkName),
+                                    HeaderBiddingTokenError.NO_TOKEN, errorMessage, MediationUtils.elapsedMillis(startTime));
                             latch.countDown();
                         }
-
-                        @Override
-                        public void onHeaderBiddingTokenFailed(HeaderBiddingTokenError error, String message) {
-                            var elapsedTime = MediationUtils.elapsedMillis(startTime);
-                            var errorMessage =  errorMessageBase + " " + message + " Whole token fetch operation took " + elapsedTime + " ms.";
-                            eventTracker.trackTokenFetchFailure(gameId, installationId, MediationUtils.toAdNetwork(adNetworkName), error, errorMessage, elapsedTime);
-                            latch.countDown();
-                        }
-                    }, timeoutMillis);
+                    }
                     break;
             }
         }
 
         try {
             // Returns when every adapter has reported or the timeout passes, whichever comes
-            // first. The boolean result is ignored, so a timeout simply yields fewer tokens.
+            // first. The boolean result is ignored; silent adapters are settled as failures below.
             latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag and falls through, so an interrupted caller still
@@ -149,8 +179,19 @@
             Thread.currentThread().interrupt();
         }
 
-        // Only tokens present in the map at this point are returned; an adapter that has not
-        // reported yet contributes nothing.
+        // Adapters still silent when the wait ends are settled here, so each one is tracked
+        // exactly once and any report they send later is ignored.
+        for (var request : requests) {
+            if (request.settle(null)) {
+                var errorMessage = request.errorMessageBase + " ad network did not return a token before collection finished (timeout " + timeoutMillis + " ms).";
+                Logger.info(errorMessage);
+                eventTracker.trackTokenFetchFailure(gameId, installationId, MediationUtils.toAdNetwork(request.adNetworkName),
+                        HeaderBiddingTokenError.NO_TOKEN, errorMessage, MediationUtils.elapsedMillis(request.startTime));
+            }
+        }
+
+        // Every request is settled now, so the map no longer changes; a token that arrives late
+        // is never added and never returned.
         for(var entry : tokenMap.entrySet()) {
             var adapter = adapters.get(entry.getKey());
 
@@ -163,4 +204,40 @@
 
         return tokens;
     }
+
+    /**
+     * One adapter's token fetch within a single getTokens call. It can be settled only once, by
+     * the first callback, a thrown exception or the end of the wait, whichever comes first.
+     */
+    private static final class TokenRequest {
+        final String key;
+        final String adNetworkName;
+        final long startTime;
+        final String errorMessageBase;
+        private final Map<String, String> tokenMap;
+        private boolean settled;
+
+        TokenRequest(String key, String adNetworkName, long startTime, String errorMessageBase, Map<String, String> tokenMap) {
+            this.key = key;
+            this.adNetworkName = adNetworkName;
+            this.startTime = startTime;
+            this.errorMessageBase = errorMessageBase;
+            this.tokenMap = tokenMap;
+        }
+
+        /**
+         * @param acceptedToken token to record, or null when the fetch produced none
+         * @return true only for the first call; later calls change nothing
+         */
+        synchronized boolean settle(String acceptedToken) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (acceptedToken != null) {
+                tokenMap.put(key, acceptedToken);
+            }
+            return true;
+        }
+    }
 }
